Each record of an installed offline package stores the time it was saved, but nothing lets a caller use that time. A package unzipped months ago looks the same as one from a minute ago, so no page can set a limit on how stale its offline content may be. Please let callers ask when a page's package was saved, with a distinct answer when that is unknown, and whether a complete package is no older than a limit they give, inclusive. An unknown or future save time counts as too old. Existing answers and stored records must stay as they are.

When a package has been unzipped, the save path puts three entries on top of the update JSON: downComplete set to true, offlineDirPath, and offlineTimestamp taken from System.currentTimeMillis(). The first two have matching readers. The third is written on every save and never read back, so the class records the age of a package and then gives nobody a way to ask about it.

That matters because completeness alone is a weak question. Suppose a record was saved at 1700000000000 and the clock now reads 1707776000000, which is ninety days later. Under the present lines the only things a caller can learn are that the download is complete, its md5 and its directory, with nothing about its age, exactly as it would for a record saved a second ago. With the new check and a limit of 86400000, one day, the age of 7776000000 is over the limit and the answer is false, while the plain completeness check still says true.

I want two public entry points. One returns the raw save time, for a caller that wants to display it or compare it in its own way. The other answers the question most callers probably have: is a complete package here, and is it recent enough. I keep the second as its own method and leave isDownloadComplete alone, because OfflineManager relies on that method and a test waits on it. Building an expiry into it would alter what both get today, and would force one limit on every page.

The freshness check could be composed by the caller from the completeness check and the save time, but every getter parses the stored record afresh. Two calls would mean two reads, and a save landing between them could pair the flag of one record with the time of another. Taking both values from one parsed JSONObject avoids that, so the freshness method fetches the record once and works from it.

The main edge case is a record with no usable time. optLong returns 0 for a missing or non-numeric entry, and 0 handed out as a time would look like a genuine moment in 1970. With a very generous limit such as Long.MAX_VALUE, it would even pass as fresh. I therefore turn anything not above zero into a named constant, SAVE_TIME_UNKNOWN, with the value -1, and the age test rejects that value before doing any arithmetic. The same constant is the answer when there is no record at all, which fits the habit here of returning a default in that case.

The second edge case is the device clock. The time comes from the wall clock, which a user can move backwards, so a stored time may lie ahead of now. A plain subtraction would then give a negative age, and that is within any non-negative limit, so the package would stay fresh until the clock caught up. Treating a future time as too old is the safer reading: at worst a caller refreshes a package it could have kept. Once unknown and future values are gone, the subtraction takes a positive time from a later or equal one, so it cannot overflow.

I make the limit inclusive. A record saved at 1700000000000 with a limit of 3600000 is fresh when the clock reads 1700003600000 and too old one millisecond later. A limit of zero accepts only a package saved in the current millisecond, and a negative limit accepts nothing, which follows from the comparison without a special branch.

The stored format must not move, since records already on devices carry the name offlineTimestamp. Because that name is now needed for both writing and reading, I put it in one private constant with the same text, so the two sides cannot drift apart. The value is still written as the current time in milliseconds, so packages installed before this change get a correct age straight away. Two comments also need attention: the header should say that the save time is read back, and the remark above putValue should count the save time among the things later checks compare against. Overwriting the record on each unzip is what restarts the age, and that is the behaviour I want.

For testing, the arithmetic belongs in a package-private method that takes the save time, the current time and the limit as plain numbers. Tests can then pin the exact limit, one millisecond past it, a future time, the unknown value with a limit of Long.MAX_VALUE, and a negative limit, all without sleeping or replacing the clock.

Beyond those, I would want a test that saves a status and finds a save time between the clock readings taken before and after the call, and one that asks about a page with no record and gets the unknown value and a false freshness answer. Whether OfflineManager should start applying a limit is a separate decision, because it needs a policy on how old is too old, so nothing existing adopts the new check by itself.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a per-page record of an installed offline package in OfflineCache, keyed by a
  * hash of the page url. The record is the server's update JSON plus a completion flag, the unzip
- * directory and a save time. The getters each parse the stored record afresh and return a default
- * when there is none.
+ * directory and a save time. The save time is read back to tell how old an installed package is.
+ * The getters each parse the stored record afresh and return a default when there is none.
  */
 package com.wellevia.global.core.web.offline;
 
@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class OfflineDownloadStatus {
+
+  /** Returned by getOfflineSaveTime when no save time is known for the page. */
+  public static final long SAVE_TIME_UNKNOWN = -1L;
+
+  /** Record key of the save time, in milliseconds since the epoch. */
+  private static final String KEY_SAVE_TIME = "offlineTimestamp";
 
   /**
    * 根据url获取已保存的离线资源md5
@@ -36,6 +42,30 @@
       return jobj.optBoolean("downComplete");
     }
     return false;
+  }
+
+  /**
+   * Whether a complete package is installed for the page and was saved no longer than maxAgeMillis
+   * ago. A package whose save time is unknown, or lies ahead of the device clock, counts as too
+   * old, since its age can't be told.
+   *
+   * @param htmlUrl      离线页面的url
+   * @param maxAgeMillis longest accepted age in milliseconds, inclusive
+   */
+  public static boolean isDownloadFresh(Context context, String htmlUrl, long maxAgeMillis) {
+    JSONObject jobj = getOfflineInfo(context, htmlUrl);
+    if (jobj != null && jobj.optBoolean("downComplete")) {
+      return isWithinAge(readSaveTime(jobj), System.currentTimeMillis(), maxAgeMillis);
+    }
+    return false;
+  }
+
+  /** Split from isDownloadFresh so that the limits can be checked without a real clock. */
+  static boolean isWithinAge(long saveTime, long now, long maxAgeMillis) {
+    if (saveTime == SAVE_TIME_UNKNOWN || saveTime > now) {
+      return false;
+    }
+    return now - saveTime <= maxAgeMillis;
   }
 
   /**
@@ -72,6 +102,24 @@
   }
 
   /**
+   * When the package for the page was saved, in milliseconds since the epoch, or
+   * SAVE_TIME_UNKNOWN when there is no record or the record has no usable save time.
+   */
+  public static long getOfflineSaveTime(Context context, String htmlUrl) {
+    JSONObject jobj = getOfflineInfo(context, htmlUrl);
+    if (jobj != null) {
+      return readSaveTime(jobj);
+    }
+    return SAVE_TIME_UNKNOWN;
+  }
+
+  private static long readSaveTime(JSONObject jobj) {
+    // optLong gives 0 for a missing or non-numeric entry, and no real save happens at the epoch.
+    long saveTime = jobj.optLong(KEY_SAVE_TIME);
+    return saveTime > 0 ? saveTime : SAVE_TIME_UNKNOWN;
+  }
+
+  /**
    * 解压完毕，保存离线文件下载相关信息
    */
   public static void saveOfflineStatus(Context context, String htmlUrl, String fileUpdateJson,
@@ -89,7 +137,7 @@
         // names.
         jsonObject.put("downComplete", true);
         jsonObject.put("offlineDirPath", offlineDirPath);
-        jsonObject.put("offlineTimestamp", System.currentTimeMillis());
+        jsonObject.put(KEY_SAVE_TIME, System.currentTimeMillis());
       } catch (JSONException e) {
         e.printStackTrace();
         return;
@@ -102,8 +150,8 @@
       Logger2.debug("saveOfflineDownloadStatus key=" + key);
       Logger2.debug("saveOfflineDownloadStatus offlineDownloadInfo=" + offlineDownloadInfo);
 
-      // Overwrites any earlier record for the page, so the newest unzip's md5 and directory are
-      // what later checks compare against.
+      // Overwrites any earlier record for the page, so the newest unzip's md5, directory and save
+      // time are what later checks compare against.
       cache.putValue(key, offlineDownloadInfo);
     }
   }
